The search screen can only report its close action and chosen results to the activity. If it is placed inside another fragment that implements the listener interfaces, that fragment hears nothing, and the actions go to the activity or are dropped. An enclosing fragment should be able to receive them, with the nearest one taking precedence over the activity. Screens hosted directly by an activity must behave as they do today.

Both lambdas passed to `createSearchRoot` look for their receiver in one place only. The close lambda evaluates `activity as? OnSearchCallback`, and each branch of the selection lambda evaluates `activity as? ChannelSelectedListener`. The safe cast yields null when the activity lacks the interface, and the action then disappears. A parent fragment is never considered, so embedding search as a child fragment forces the activity to implement both interfaces and relay the calls, even when the parent is the natural owner of the action.

I want one lookup that all four calls share. It walks from `parentFragment` up through each further `parentFragment`, takes the first ancestor that implements the requested interface, and falls back to the activity with the same safe cast as today. Checking only the immediate parent would be shorter, but it fails as soon as a plain container fragment sits in between. Setter-based listeners would be another route, but they would have to be set again after the fragment is recreated, whereas the present code finds its host from the fragment's own position. A reified type parameter keeps the call sites close to the casts they replace.

Take search nested in a fragment that implements `ChannelSelectedListener`, inside an activity that implements neither interface, and let the user choose an item with `isMovie` true. Today the cast on the activity gives null and nothing happens. With the lookup, the parent receives `onMovieSelected(Channel.SEARCH, item)`. Now take search with no parent fragment: the ancestor sequence is empty, so the result is the activity cast, exactly as now. `MainActivity` implements `OnSearchCallback` and creates the fragment itself, probably through its own fragment manager, so it should keep receiving `onSearchCloseClicked()`.

The two interfaces are resolved independently. A parent that implements only `OnSearchCallback` handles closing, while selections still go to a further ancestor or to the activity. If an ancestor and the activity both implement the same interface, only the ancestor is called, because notifying both could open a result twice. That precedence is a visible difference for any nested use where a parent already implements one of the interfaces, so existing nestings are worth checking. The lookup runs when the user acts, as the activity cast does today, so no host reference is stored. The order of the branches and their arguments stay put, including the null first argument of `onChannelSelected`. The comment at the top describes an activity-only host and has to be corrected.

Tests should cover an activity host without a parent, a direct parent, and a grandparent behind a container that implements nothing. They should also pin down that an ancestor wins over the activity, that each interface is resolved separately, and that an action with no matching host is still dropped without an exception. One case per branch, for movie or series, live event and plain channel, would confirm that routing is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the search screen. onInit creates a search root view model from the app component, the
  * fragment holder's configuration-change and visibility streams and a query panel factory. It
- * returns the Disposable that owns that view model. Two lambdas pass user actions to the host
- * activity: one closes search and one opens a chosen result. Each reaches the activity only if the
- * activity implements the matching interface; otherwise the action is silently dropped.
+ * returns the Disposable that owns that view model. Two lambdas pass user actions to the host:
+ * one closes search and one opens a chosen result. The host is the nearest enclosing fragment that
+ * implements the matching interface, or else the activity if it implements it. When neither does,
+ * the action is silently dropped.
  */
 package co.cytero.videoapp.ui.fragment
 
@@ -36,27 +37,28 @@
         ).createSearchRoot(
             SearchRootViewImpl(view as ViewGroup),
             {
-                (activity as? OnSearchCallback)?.onSearchCloseClicked()
+                findHost<OnSearchCallback>()?.onSearchCloseClicked()
             },
             { item ->
+                val listener = findHost<ChannelSelectedListener>()
                 when {
                     // Branch order matters: an item flagged as movie or series goes to
                     // onMovieSelected even if it is also a live event. Only items with none of
                     // these flags fall through to onChannelSelected, with a null first argument.
                     item.isMovie || item.isSeries -> {
-                        (activity as? ChannelSelectedListener)?.onMovieSelected(
+                        listener?.onMovieSelected(
                             Channel.SEARCH,
                             item
                         )
                     }
                     item.isLiveEvent -> {
-                        (activity as? ChannelSelectedListener)?.onLiveEventSelected(
+                        listener?.onLiveEventSelected(
                             Channel.SEARCH,
                             item
                         )
                     }
                     else -> {
-                        (activity as? ChannelSelectedListener)?.onChannelSelected(
+                        listener?.onChannelSelected(
                             null,
                             Channel.SEARCH,
                             item
@@ -67,6 +69,15 @@
         )
     }
 
+    // Looks for T among the enclosing fragments, nearest first, and then in the activity. Each
+    // interface is resolved on its own, so different hosts may handle closing and selection.
+    private inline fun <reified T : Any> findHost(): T? {
+        val enclosingHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+        return enclosingHost ?: activity as? T
+    }
+
     interface OnSearchCallback {
         fun onSearchCloseClicked()
     }
